Opening a wish list form means passing two adjacent Boolean flags, follow-up and move-to, and swapping them compiles silently and opens the form in the wrong mode. Let callers state by name which modes apply, so the mix-up cannot happen, while existing calls keep working.

The nested Factory takes wishListFollowUp and isWishListMoveTo in its create function, and the comment there already admits the weakness: both are Boolean, so swapping them still compiles. Nothing in the types tells the two modes apart, and a positional call such as create(action, wishList, false, true) does not show a reader which mode it turns on. Named arguments help, but they are voluntary, and the compiler never asks for them.

I want the distinction to live in a type, so I am adding an enum, Option, with FOLLOW_UP and MOVE_TO, and a second create that accepts any number of those constants. An enum parameter holding a single mode would be simpler, but the present flags are independent and may both be true. I cannot rule out that combination from here, so a vararg is the safer shape. The new function delegates to the Boolean one, which keeps the construction in one place. WishListFormDialogFragment calls viewModelFactory.create, so the Boolean version has to stay as it is.

Take a move-to form. Today create(action, wishList, false, true) is correct, and create(action, wishList, true, false) compiles equally well but asks for a follow-up. With the new function, create(action, wishList, Option.MOVE_TO) yields wishListFollowUp = false and isWishListMoveTo = true. Passing both constants in either order sets both flags to true, repeating a constant changes nothing, and passing none leaves both false. I give wishList no default here, because a positional create(action, Option.MOVE_TO) would not match the wishList parameter anyway. A caller without a wish list passes null explicitly.

Overload resolution stays unambiguous, since a Boolean is never an Option, and the delegating call names parameters that only the Boolean version has. A test should pin down all four combinations of the two constants, above all that FOLLOW_UP alone and MOVE_TO alone each reach their own flag. The flags are probably only observable through the resulting view model, so the test would have to check them there.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Modes a form dialog can be opened in; they are independent and may be combined.
+     */
+    enum class Option {
+        FOLLOW_UP,
+        MOVE_TO
+    }
+
+    /**
      * Holds the dependencies shared by every dialog, so callers only supply the per-dialog values.
      */
     class Factory(private val repository: WishListMultipleRepository,
@@ -59,6 +67,19 @@
                   private val errorMapper: WishListFormErrorMapper,
                   private val wishListTracker: WishListTracker,
                   private val appTracker: TrackerFacade){
+        /**
+         * Takes the modes by name, so they cannot be swapped; a mode that is not passed is off.
+         */
+        fun create(action: WishListFormDialogFragment.Companion.Action,
+                   wishList: WishListSummary?,
+                   vararg options: Option): WishListFormViewModelFactory =
+            create(
+                action,
+                wishList,
+                wishListFollowUp = Option.FOLLOW_UP in options,
+                isWishListMoveTo = Option.MOVE_TO in options
+            )
+
         /**
          * wishList may be left null; wishListFollowUp and isWishListMoveTo are both Boolean, so
          * swapping them still compiles.
